When the reactions menu layout is bound to a tree of the wrong shape, the failure is hard to read. If the view with rv_reaction_list is not a RecyclerView, or the root is not a FrameLayout, bind fails with a plain ClassCastException that does not say which view or which layout was wrong. Worse, inflating with attachToParent set adds the view to the parent before it is checked, so a failed bind leaves a stray view behind. Wrong-type failures should name the layout, the view and both classes, and a failed bind should leave the parent untouched.

Today bind looks up the child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. If nothing is found, it throws a NullPointerException with the resource name of rv_reaction_list. That case is handled well. If a view with that id is found but has another type, the implicit cast from the generic call fails before the null check is reached. The root cast to FrameLayout just before the constructor call works the same way. Both give a ClassCastException whose message, at best, names the two classes. It does not say which view was wrong, whether it was the root or the list, or which layout was expected.

The inflate overload with a parent inflates with attachToParent false, calls parent.addView(root) when asked, and only then calls bind. So when the layout resolves to a tree bind rejects, perhaps through a resource qualifier that swaps the root for a LinearLayout, the parent already holds the new view when the exception leaves inflate. The caller gets no binding, but the layout still changed, and that is much harder to track down than the exception.

I want both wrong-type cases to keep throwing ClassCastException, since that is what they throw today and a caller may rely on the type. The messages should carry the real information. I also want inflate to call bind first and attach only a root that passed. On success the result is the same as before: the root is attached and the binding is returned. bind only reads the tree, so doing it before addView changes nothing on that path.

In bind I will hold the lookup result as a plain View, so the generic call does no cast on my behalf. The null check and its NullPointerException text stay as they are. After it comes an instanceof check against RecyclerView, then a narrowing cast. The root check comes after the child checks, in the same place the cast sits now. A tree with both a missing child and a wrong root therefore still throws the NullPointerException first, as it does today.

Both type failures need the same message shape, so I will build them with one small private helper. It takes the offending view, a short role string and the expected class. It reads the layout's resource name through view.getResources().getResourceName(R.layout.ease_layout_menu_reactions) and returns the exception for bind to throw. Returning rather than throwing lets the call sites read as throw statements, so the compiler still sees them as leaving the method. For the child, the role includes the id's resource name, found the same way the missing-view message finds it.

Take a root that is a LinearLayout holding a RecyclerView with id rv_reaction_list. Now the child lookup succeeds and the FrameLayout cast throws a ClassCastException that names LinearLayout and FrameLayout and nothing else. After the change the message reads "Wrong type for root view in <package>:layout/ease_layout_menu_reactions: expected android.widget.FrameLayout but found android.widget.LinearLayout". If that came from inflate with attachToParent true, the parent's child count is also unchanged, where today it has gone up by one.

Take a FrameLayout root whose rv_reaction_list view is a TextView. Today the cast of the lookup result in bind throws, naming TextView and RecyclerView. After the change the message says "Wrong type for view with ID: <package>:id/rv_reaction_list in <package>:layout/ease_layout_menu_reactions", then the expected androidx.recyclerview.widget.RecyclerView and the android.widget.TextView that was found.

Some comments must change with the code. The file header says inflate hands the tree to bind and that bind otherwise returns the holder. It should now say that the tree is checked before attachment and that wrong types give a ClassCastException naming the layout and classes. The comment above the root check says only that other root types throw ClassCastException, so it gains the same detail. The inflate javadoc about addView being called on parent directly stays true, so a null parent with attachToParent true still fails in addView as before. That is not part of this task. The single-id comment in bind also still holds.

A test should pin down four things. A missing child still gives the unchanged NullPointerException text. A wrong-type child and a wrong-type root each give a ClassCastException whose message holds the layout name and both class names. Inflating into a parent with attachToParent true adds nothing when bind fails. A correct tree should still bind, return the same root from getRoot, and end up attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the reactions menu layout, a FrameLayout root with a single RecyclerView child. inflate
- * builds the tree and hands it to bind. bind throws a NullPointerException naming rv_reaction_list
- * if that child is absent, and otherwise returns the holder.
+ * builds and checks the tree before attaching it to a parent. bind throws a NullPointerException
+ * naming rv_reaction_list if that child is absent, and a ClassCastException naming the layout, the
+ * expected class and the class found if that child or the root has the wrong type; otherwise it
+ * returns the holder.
  */
 package io.agora.chat.uikit.databinding;
 
@@ -52,10 +54,12 @@
     @NonNull
     public static EaseLayoutMenuReactionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.ease_layout_menu_reactions, parent, false);
+        // Bind before attaching so that a tree bind rejects never ends up inside parent.
+        EaseLayoutMenuReactionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -63,14 +67,35 @@
         // There is a single id, so the failure is thrown in place rather than through a labeled
         // block.
         int id = R.id.rv_reaction_list;
-        RecyclerView rvReactionList = ViewBindings.findChildViewById(rootView, id);
-        if (rvReactionList == null) {
+        View rvReactionListView = ViewBindings.findChildViewById(rootView, id);
+        if (rvReactionListView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(rvReactionListView instanceof RecyclerView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongViewType(rvReactionListView, "view with ID: ".concat(wrongId),
+                    RecyclerView.class);
+        }
+        RecyclerView rvReactionList = (RecyclerView) rvReactionListView;
 
-        // Unlike the ConstraintLayout bindings in this package, the root is cast to FrameLayout;
-        // any other root type throws ClassCastException.
+        // Unlike the ConstraintLayout bindings in this package, the root must be a FrameLayout;
+        // any other root type throws a ClassCastException naming the layout and both classes.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongViewType(rootView, "root view", FrameLayout.class);
+        }
         return new EaseLayoutMenuReactionsBinding((FrameLayout) rootView, rvReactionList);
     }
+
+    /**
+     * Builds the ClassCastException for a view of the wrong type in ease_layout_menu_reactions,
+     * naming the layout, the view's role, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, @NonNull String role,
+                                                    @NonNull Class<? extends View> expected) {
+        String layout = view.getResources().getResourceName(R.layout.ease_layout_menu_reactions);
+        return new ClassCastException("Wrong type for " + role + " in " + layout + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
